The body-fat screen goes stale when the measurements change. After a measurement is deleted, only that one row disappears. The gauge keeps its old score, and the list card stays visible even after the last row is gone. After the user measures again and comes back, nothing is reloaded, so the new record and its score do not appear until the screen is reopened. The score and the list should always match the server after a delete or a new measurement. A late list response from before such a change must not overwrite the fresh list.

Today the screen loads its data exactly once. initData sets pageInfo.page to 0 and then fires getFatData and getFatList, and nothing calls that pair again. Every later change to the member's measurements therefore leaves the screen showing what it loaded the first time, apart from one local patch in the delete path.

That patch sits in the 200 branch of deleteFatData. It walks measureBodyFatAdapter.getData(), removes the first bean whose id equals MeasurRes_id, and breaks out. Nothing else is touched, which causes three problems. First, the gauge was filled by scale_getIndexData and may well have been computed from the measurement that was just deleted, yet it is not refreshed. Second, the card is only ever hidden inside getFatList, so deleting the last row leaves an empty cdvRecyclerBody on screen. Third, the list is paged on the server, probably by offset in pages of five, since getFatList treats fewer than five rows as the end. Removing a row shifts every later record one slot forward. For example, if page 0 showed records one to five and record three is deleted, the server's next page probably begins at what used to be record seven. Record six is then never shown unless the screen is reopened.

The measure button has the matching problem. onClick starts MemberBodyInformationActivity with the same four extras and does nothing when the user returns. The new measurement, the one most likely to change the score, is missing from both the gauge and the list.

One option is to patch each case locally: remove the row, hide the card when the adapter is empty, refetch the score, and somehow correct the page offset. The offset cannot be fixed from the client without knowing how the server pages. Returning from a measurement would need its own insert logic as well, for a row the screen has never seen. A full reload from the first page is simpler and always correct. I reset the page to 0, ask for the score again, and fetch the first list page, which getFatList already handles by replacing the adapter contents with setList. The only cost is that a user who had scrolled deep into the list is brought back to the first page after deleting. For a history list that is acceptable.

So I move the reload into one private method. It sets pageInfo.page to 0 and calls getFatData and getFatList, keeping the comments that explain both steps. initData calls it after reading the extras, so first load behaves exactly as before. The delete success branch calls it in place of the removal loop. The comment on that branch and the field comment on pageInfo, which lists the methods that share the paging state, both have to be reworded to stay true.

For the return from measuring I need a hook that runs when the activity comes back to the foreground. onRestart is the plain platform callback for that. onResume would also run on first start and reload twice. I do not want a reload every time the user comes back from BrowserActivity, which the health report, data detail and chart buttons all open and which change nothing. So onClick sets a boolean just before starting MemberBodyInformationActivity. onRestart clears that flag and reloads only when it was set. If the user opens the measure screen and backs out without saving, one needless reload happens. That is harmless.

Reloading creates a race that the current single-load design never faced. Suppose the user has scrolled far enough that onLoadMore has moved the page to 1 and the request is in flight, and the user then deletes a row. The reload puts the page back to 0. When the stale page-1 response arrives, getFatList reads pageInfo.page as it is now, not as it was when the request was sent. With the page at 0, isFirstPage probably holds, and setList replaces the fresh list with the second page's rows. A stale failure is just as bad once the page has moved forward again, because it would roll the counter back by one for a request that no longer matters.

To close that gap I keep an int counter that the reload method increments. getFatList copies the counter into a final local before sending. Both the success and error lambdas return at once if the counter has moved on since then. A stale response is then dropped whole: no adapter change, no card change, no load-more state change, and no rollback of pageInfo.page. Dropping a stale failure without its toast is deliberate, because the message would refer to a list the user no longer sees. A cancellable request handle was another option, but the calls go through RxLife.asOnMain and discard the disposable that subscribe returns. The counter is smaller and needs nothing outside the file.

There is one more gap in the first-page handling. When the list request answers 199, the code only calls loadMoreEnd. On first load that was mostly harmless, because the adapter started empty, although the card stayed visible. After a reload it matters. If deleting the last measurement makes the server answer 199 rather than 200 with an empty array, the deleted rows would stay on screen. So on 199 with pageInfo.page at 1 or below, the same bound the 200 branch uses for hiding the card, I clear the adapter with an empty ArrayList and hide cdvRecyclerBody before ending load-more. This needs an import of java.util.ArrayList. On later pages 199 behaves exactly as before.

I leave the score's 199 branch alone. It is not clear from the request what 199 means for scale_getIndexData, and guessing a value to put on the gauge would be inventing behaviour. The request parameters, MCA names and pdata contents stay exactly as they are, so nothing the server relies on changes. start() and its four extra keys are also unchanged. MemberDetailsActivity calls BodyFatDataActivity.start(this, userId, sex, birthday, height), and that call keeps working.

Two examples show the difference. Suppose the member has seven measurements and the first page shows five, and the user deletes the second one. Today the adapter drops to four rows, the gauge keeps its old score, and the next load-more probably returns records seven onward, skipping the sixth. With the change, the score is fetched again and page 0 is requested, probably returning five rows that include the former sixth record. Now suppose the member has one measurement and deletes it. Today the card stays on screen, empty, and the gauge is unchanged. With the change, the reload's first page comes back empty or as 199, and either way the card is hidden.

A test should start the screen with a user who has exactly one measurement, confirm the delete, and assert that the card is gone. A second case should open the measure screen, return, and check that the score and list requests are sent again. A third should deliver a page-1 response after a reload has started and assert that the adapter still holds the page-0 rows and that pageInfo.page is unchanged. Returning from BrowserActivity should trigger no new list request.

@@ -43,6 +43,7 @@
 import com.lxj.xpopup.XPopup;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,8 @@
   private CardView cdvRecyclerBody;
 
   /**
-   * Paging state shared by initData, onLoadMore and getFatList. The list request sends page, and
-   * its failure paths step page back so the counter does not run ahead of what actually loaded.
+   * Paging state shared by reloadFatData, onLoadMore and getFatList. The list request sends page,
+   * and its failure paths step page back so the counter does not run ahead of what actually loaded.
    */
   PageInfo pageInfo =new PageInfo();
 
@@ -75,6 +76,18 @@
   private String mSex;
   private String mBirthday;
   private String mHeight;
+
+  /**
+   * Set when the measure screen is opened, so the score and list are reloaded once the user comes
+   * back here. Returning from the browser screens leaves it unset and reloads nothing.
+   */
+  private boolean mReloadOnReturn;
+
+  /**
+   * Bumped on every reload from the first page. A list response requested under an older value
+   * belongs to a list that has since been replaced, and getFatList drops it.
+   */
+  private int mListGeneration;
 
   /**
    * The four extra keys here must match the keys initData reads, or those fields will not receive
@@ -160,22 +173,44 @@
     mHeight = getString("height");
 
 
+    reloadFatData();
+
+  }
+
+  /**
+   * Loads the score and the list from the first page. Runs on first load and whenever the data has
+   * changed behind the screen: after a delete and after coming back from measuring.
+   */
+  private void reloadFatData() {
     // The page starts at 0 before the first list request. getFatList sends this number and also
     // uses it to decide whether to hide the empty card.
     pageInfo.page = 0;
+    // Any list response still on its way belongs to the old list and must not be applied.
+    mListGeneration++;
     // The score and the list are independent requests with no ordering between them; each updates
     // only its own views when it returns.
     getFatData();
     getFatList();
-
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only the measure screen adds data; coming back from the browser screens needs no reload.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      reloadFatData();
+    }
   }
 
   @Override
   public void onClick(View view) {
     super.onClick(view);
     // Measuring opens the input screen with the same member data this screen received. The chart
-    // button has to fetch a URL from the server first.
+    // button has to fetch a URL from the server first. A new measurement changes both the score
+    // and the list, so they are reloaded when the user returns.
     if (view == mBtnFatMeasure){
+      mReloadOnReturn = true;
       MemberBodyInformationActivity.start(this,mUserId,mSex,mBirthday,mHeight);
     }else if (view == mBtnFatChart) {
 
@@ -226,11 +261,18 @@
     pdata.put("userid",mUserId);
     pdata.put("page",pageInfo.page+"");
     params.put("pdata",pdata);
-    RxHttp.postEncryptForm(YogaUrl.URL)
-        .addAll(params)
-        .toObservable(Response.class)
-        .as(RxLife.asOnMain(this))
-        .subscribe(response -> {
+    // Remember which list this request belongs to. If a reload starts before the answer comes
+    // back, the answer is for a list that no longer exists and must touch neither the adapter
+    // nor pageInfo.
+    final int generation = mListGeneration;
+    RxHttp.postEncryptForm(YogaUrl.URL)
+        .addAll(params)
+        .toObservable(Response.class)
+        .as(RxLife.asOnMain(this))
+        .subscribe(response -> {
+          if (generation != mListGeneration) {
+            return;
+          }
           switch (response.getCode()){
             case 200:
               // tdata is parsed as a JSON array of MeasureBodyFatBean.
@@ -259,7 +301,13 @@
               }
               break;
             case 199:
-              // Code 199 is treated as no more data, so load-more stops without a message.
+              // Code 199 is treated as no more data, so load-more stops without a message. On
+              // the first page it means the member has no measurements left, so rows from an
+              // earlier load are cleared and the card is hidden.
+              if (pageInfo.page <= 1) {
+                measureBodyFatAdapter.setList(new ArrayList<>());
+                cdvRecyclerBody.setVisibility(View.GONE);
+              }
               measureBodyFatAdapter.getLoadMoreModule().loadMoreEnd();
               break;
             default:
@@ -274,6 +322,11 @@
           }
 
         }, throwable -> {
+          // A failure for a list that has been reloaded since is dropped, so it cannot roll back
+          // the page of the new list.
+          if (generation != mListGeneration) {
+            return;
+          }
           toast("网络异常，请稍后重试");
           // Network errors get the same rollback as error codes. On page 0 only the toast is
           // shown.
@@ -302,17 +355,13 @@
         .as(RxLife.asOnMain(this))
         .subscribe(response -> {
           switch (response.getCode()){
-            // Success takes the deleted row off the list; 199 is silent.
-            case 200:
-              // Removes the first row whose id matches. The break right after remove matters:
-              // continuing the for-each over the list that was just changed would throw
-              // ConcurrentModificationException.
-              for (MeasureBodyFatBean bean : measureBodyFatAdapter.getData()) {
-                if (MeasurRes_id.equals(bean.getId())) {
-                  measureBodyFatAdapter.remove(bean);
-                  break;
-                }
-              }
+            // Success reloads the score and the list from the first page; 199 is silent.
+            case 200:
+              // Removing only the row locally would leave the gauge on a score that may have
+              // included the deleted measurement, keep the card showing once the last row is
+              // gone, and shift the server's pages by one so the next load-more skips a record.
+              // Reloading brings all three back in line with the server.
+              reloadFatData();
               break;
             case 199:
               break;
